The thread section of the status page is incomplete and its numbers do not agree with each other. It lists only the threads in the thread group of whichever thread serves the request, so JVM threads in the parent group never show up. Its "count:" comes from a different estimate than the list below it. The list can also silently lose threads that start while it is being taken. The page should list every live thread once, grouped by thread group so it is clear where each belongs, with a count that matches what is listed.

The thread part of getStatus does two unrelated things. It prints "count:" from Thread.activeCount(), which is an estimate for the current thread's group and its subgroups. It then calls dumpThreads with Thread.currentThread().getThreadGroup(). The current thread is the one running handle. With the default HttpServer executor that is the dispatcher thread, which probably inherits the group of whatever started the bean, most likely "main". Anything above that group is never listed, and the system group is where the JVM's own housekeeping threads live. A status page meant to give a snapshot of the whole server therefore shows only part of the process.

There is a second cause. dumpThreads sizes its array as g.activeCount() + 5 and calls the one-argument enumerate, and that call drops whatever does not fit. The existing comment admits this. If more than five threads start between the estimate and the enumeration, for example under a burst of connections, they vanish from the report without any sign that anything is missing.

The third problem is that the count and the list come from two separate calls at two separate moments, so they can disagree even when no thread is dropped. Someone reading the page should be able to count the lines under "Threads:" and get the number printed above them.

The fix starts from the root of the thread group tree rather than from the current group. I add a small rootGroup helper that walks getParent() until it returns null. showThreadGroup already walks up the same way, but it does so recursively while building indentation, and it returns nothing. I want a plain lookup I can pass straight to the dump, so I write the loop myself and leave showThreadGroup's own signature and recursion alone.

I also want the listing to show group membership, because a flat list from the root mixes system threads with application threads. Thread.toString does include the group name, but a tree is far easier to read. dumpThreads therefore becomes a recursive walk. It prints a "group: " header line for the group at the given indent. It then prints each thread that belongs directly to that group, one level deeper, and recurses into each direct subgroup at that deeper indent. Because every level uses the non-recursive forms, enumerate(list, false) and enumerate(groups, false), each thread appears exactly once under its own group. The one-argument enumerate would list it again at every ancestor.

To stop losing threads, two snapshot helpers take the thread and subgroup arrays. They start at the same activeCount() + 5 (or activeGroupCount() + 5) size. If enumerate fills the array completely, the snapshot may have been cut short, so they double the size and try again. Only a snapshot that leaves at least one slot empty is trusted, and it is trimmed with Arrays.copyOf. That needs a java.util.Arrays import. I could have grown the array by a fixed step instead, but doubling ends the loop quickly even when a very large pool starts at once. The loop cannot run forever in practice, because the number of threads is bounded and each retry leaves more room.

dumpThreads now returns the number of threads it printed, including those in subgroups. getStatus uses that number for "count:". This makes the count agree with the list by construction. It also moves the count from "this group, estimated" to "the whole JVM, as actually listed". Because the count has to appear above the list, getStatus now writes the thread tree into its own buffer first. It then appends "Threads:", the count and the buffered tree, in that order. The NameRegistrar dump goes into the existing baos and ps pair, which the following lines already append to the report. The order of the report stays memory, then threads, then the registrar dump.

I considered keeping a single buffer for both the thread tree and the registrar dump and inserting the count afterwards. That would mean splicing text into a StringBuilder at a remembered offset, which is more fragile than two small buffers. The extra PrintStream over a ByteArrayOutputStream costs nothing. I call flush on it before reading, so the bytes are certainly in the buffer. new String(byte[]) uses the same default charset the PrintStream encoded with, exactly as the existing baos path already does.

Here is an example. Suppose the JVM has "Reference Handler", "Finalizer" and "Signal Dispatcher" in the system group, and "main" plus the HTTP dispatcher in a "main" subgroup. Today, if the handler runs in "main", the page prints "count:2" (as estimated) followed by two lines indented four spaces, the main and dispatcher threads. Under the new lines it prints "count:5", then "    group: system", then the three system threads at eight spaces, then "        group: main", then the two main-group threads at twelve spaces. Now suppose a group's estimate is 3 and ten threads start before enumeration. Today only eight would appear. The new snapshot fills the 8-slot array, retries with 16, gets 13 and lists them all.

This is a visible format change for anyone who reads or scrapes the page. Thread lines are now indented by depth, header lines starting with "group: " appear, and "count:" covers the whole JVM rather than one group. The "Threads:" and "count:" labels themselves do not change, and the memory section and the registrar dump are untouched. I think that is the intended outcome, since the old output was simply incomplete.

showThreadGroup still recurses up to the root, adding two spaces per level, and then calls dumpThreads on the root with four more spaces. Since dumpThreads now prints a tree, that method also produces the full tree, with a root header, instead of a flat recursive list. Its comment talks about dumping only the root group and about eight spaces. For a group two levels below the root called with "", the root header now sits at eight spaces and the root's own threads at twelve, so I reword the comment to say that. It ignores the new int return, which is fine in Java.

Some edge cases. A group with no threads still gets its header, so empty application groups are visible, which is useful. A group that goes away between snapshots yields zero threads and zero subgroups, and the recursion simply prints its header with nothing under it. enumerate only returns threads that are alive, so threads that end mid-walk just drop out, and the count follows the list because both come from the same walk. The recursion depth equals the depth of the group tree, which is shallow in any real server.

A test should start a thread in a fresh ThreadGroup created under the root, then request "/". It should check that the thread's name appears exactly once and that its group header appears. It should check that the "count:" value equals the number of lines that start with "Thread[" in the thread section. A second test should start more than five threads in one group from a latch-released burst and check that every one of them is listed. This protects the retry path in the snapshot helpers.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.jpos.core.Configuration;
 import org.jpos.core.ConfigurationException;
@@ -142,14 +143,21 @@
         // in use.
         sb.append("    ").append("inUseMemory:").append(r.totalMemory() - r.freeMemory()).append("\n");
 
+        // The thread tree is collected before the count is printed, so the count is the number
+        // of threads actually listed, taken from the root group of the whole JVM rather than
+        // from the group of the thread serving this request.
+        ByteArrayOutputStream threads = new ByteArrayOutputStream();
+        PrintStream           tps     = new PrintStream(threads);
+        int threadCount = dumpThreads(rootGroup(Thread.currentThread().getThreadGroup()), tps, "    ");
+        tps.flush();
+
         sb.append("Threads:").append("\n");
-        sb.append("    ").append("count:").append(Thread.activeCount()).append("\n");
-        
-        // The thread list and the NameRegistrar dump are written into this buffer and then
-        // appended to the report.
+        sb.append("    ").append("count:").append(threadCount).append("\n");
+        sb.append(new String(threads.toByteArray()));
+        
+        // The NameRegistrar dump is written into this buffer and then appended to the report.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream           ps   = new PrintStream(baos);
-        dumpThreads(Thread.currentThread().getThreadGroup(), ps, "    ");
 
         NameRegistrar.getInstance().dump(ps, "    ", true);
         
@@ -157,19 +165,62 @@
         return sb.toString();
     }
 
-    private void dumpThreads(ThreadGroup g, PrintStream p, String indent) {
-        // The five spare slots leave room for threads started between activeCount and enumerate,
-        // which drops any threads that do not fit.
-        Thread[] list = new Thread[g.activeCount() + 5];
-        int nthreads = g.enumerate(list);
-        for (int i = 0; i < nthreads; i++) {
-            p.println (indent + list[i]);
-        }
-    }
-    
-    /**
-     * Recurses up to the root group, adding two spaces per level, then dumps only the root group;
-     * a group two levels below root called with "" prints with eight spaces.
+    /**
+     * Prints a header line for g, then the threads that belong directly to g and each of its
+     * subgroups one level deeper, so every live thread below g appears exactly once under its
+     * own group.
+     * @return the number of threads printed, including those in subgroups.
+     */
+    private int dumpThreads(ThreadGroup g, PrintStream p, String indent) {
+        p.println (indent + "group: " + g.getName());
+        String inner = indent + "    ";
+        int count = 0;
+        for (Thread t : snapshotThreads(g)) {
+            p.println (inner + t);
+            count++;
+        }
+        for (ThreadGroup sub : snapshotGroups(g)) {
+            count += dumpThreads (sub, p, inner);
+        }
+        return count;
+    }
+
+    /**
+     * Threads that belong directly to g, not to its subgroups. enumerate silently drops threads
+     * that do not fit, so a completely filled array means the snapshot may be short and it is
+     * taken again with twice the room.
+     */
+    private Thread[] snapshotThreads(ThreadGroup g) {
+        int size = g.activeCount() + 5;
+        while (true) {
+            Thread[] list = new Thread[size];
+            int n = g.enumerate(list, false);
+            if (n < list.length) {
+                return Arrays.copyOf(list, n);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Direct subgroups of g, retried with more room in the same way as snapshotThreads.
+     */
+    private ThreadGroup[] snapshotGroups(ThreadGroup g) {
+        int size = g.activeGroupCount() + 5;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int n = g.enumerate(groups, false);
+            if (n < groups.length) {
+                return Arrays.copyOf(groups, n);
+            }
+            size *= 2;
+        }
+    }
+    
+    /**
+     * Recurses up to the root group, adding two spaces per level, then dumps the whole thread
+     * group tree from the root; a group two levels below root called with "" prints the root
+     * group header with eight spaces and the root's own threads with twelve.
      */
     public void showThreadGroup (ThreadGroup g, PrintStream p, String indent) {
         if (g.getParent() != null) {
@@ -178,4 +229,16 @@
             dumpThreads (g, p, indent+"    ");
         }
     }
+
+    /**
+     * The top of the thread group tree that g belongs to, so a dump started there covers every
+     * thread in the JVM.
+     */
+    private ThreadGroup rootGroup (ThreadGroup g) {
+        ThreadGroup root = g;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
 }
